The three choices on the first page of project creation (field, project phase, financing stage) exist only as the text of their labels. When the fragment is recreated, for example after a rotation or after the process is killed while a picker is open, the labels probably fall back to the "必选" placeholder. The user's picks are lost and the next button complains about missing choices the user already made. The fragment should keep these three choices as its own state and restore both the labels and the validation after recreation. Everything else should behave as today.

Today the fragment has no memory of what the user picked apart from what is painted on field_tv, project_status_tv and money_status_tv. onActivityResult writes the returned string into the label, or writes "必选" when the reply is blank. onClick then reads the label back in two roles. When a picker opens, the label text is sent as the "tab" extra unless it equals "必选". When next_btn is pressed, each label is compared with "必选" to decide whether a choice is missing. The displayed text is the only copy of the data.

That fails as soon as the fragment goes through a save-and-restore cycle. The fragment has no onSaveInstanceState, and a plain TextView probably does not keep text set from code across recreation unless it is configured to freeze it. After a rotation the three labels most likely show whatever the layout declares. Because the validation compares against "必选", the layout must show that placeholder, or the checks would never work. So the picks vanish. The EditTexts for company, project name, lead investor and introduction are in a better position: an EditText freezes its own text by default, so those fields survive. The choices are the only part of the page that does not.

Here is a concrete case. The user opens the field picker and it returns "tab" with some non-blank value. field_tv shows it. The user then rotates the device and presses next. On the rebuilt screen field.equals("必选") is true, so the user sees "请选择项目所属领域" even though they picked a field a moment ago. The same happens when the system kills the process while SingleTypeActivity is open. That is a realistic path, because every choice involves leaving for another activity.

The fix is to make the choice the source of truth and the label a rendering of it. I keep three String fields, chosenField, chosenPhase and chosenFinancing, where null means nothing is chosen. I save them into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Once initView has found the views in onActivityCreated, one refresh method writes either the choice or the placeholder into each label. The placeholder becomes a single constant instead of a literal repeated in nine places. That matters because it now drives the display, the picker hand-off and the validation together.

The code also suggests a lighter alternative: save the three label texts directly and put them back. I prefer the fields. With saved label text, validation would still be a string comparison against display text. The picker hand-off would still depend on the label never being changed for presentation. Holding the value separately removes that coupling. It also lets onActivityResult reduce to "store the value, then redraw", instead of three near-identical if/else blocks that each touch a view.

Reading a result keeps its exact current meaning. A reply whose trimmed value is empty counts as "not chosen", just as today, when the label is reset to "必选". I add one more case to the same rule: a reply that is literally "必选" also counts as not chosen. Today such a reply would be painted on the label and then treated as missing by both the next button and the picker hand-off, so treating it as null keeps the visible behaviour identical. The shared helper still calls trim() on the extra directly, so a reply without the key behaves exactly as it does now. Results are still matched by result code, with 100, 98 and 97, and the existing comment about the 99/100 mismatch stays true. Any other result code leaves the choices alone. Redrawing after it only writes the same texts again.

On the opening side, the three picker cases collapse into one helper that receives the target activity, the optional "type" extra, the current choice and the request code. The field picker gets no "type" extra, as now. The phase picker still receives "type" set to "prject", and the financing picker receives "money". Request codes stay 99, 98 and 97. "tab" is attached only when a choice exists, which is the same condition as the old "not equal to 必选" check. The comment that explains this moves into the helper, where the condition now lives. Putting the launch in one place is part of switching to held state, not a separate tidy-up. All three cases would otherwise need the same rewrite from label reads to field reads.

The next button keeps its order and its partial writes. It still checks field, then phase, then financing, then description. It shows the same four toasts and sets tag_str before checking phase, so the existing comment about partial storage stays accurate. The only difference is that each check becomes a null test on the held choice instead of a text comparison. Company, title, lead investor and description are still read from their EditTexts, and createProject is still called only after every check passes.

One ordering detail needs thought. After process death the fragment is rebuilt, and the pending result from the picker is then delivered. onCreate restores the saved choices first. onActivityCreated draws them, and onActivityResult most likely arrives after that, overwriting only the one choice the picker returned. That is the wanted outcome: the fresh pick wins and the other two come back from the Bundle. I still have to check that the support library delivers the result only after the fragment's views exist. onActivityResult already used field_tv directly, so the change adds no new dependency on that order.

The first refresh in onActivityCreated sets "必选" on all three labels when nothing is chosen. That probably matches what the layout already shows, since the old validation only works if the initial text is exactly that placeholder. On a fresh start the screen therefore looks unchanged.

The host activity creates the fragment with new CreateProjectStartFragment() and reaches it through its infoFragment field. The no-argument constructor stays, no public member is renamed, and onClick and onActivityResult keep their signatures. Nothing the host relies on changes. The Bundle keys are private to the fragment and are only read back by the same class, so they touch no stored format or server contract.

Nothing in the introduction counter changes. The TextWatcher, the 25-character limit and the "n/25" counter are separate from the choices. When the EditText restores its own text, its setText probably fires the watcher again, so the counter comes back on its own.

A test should pin down four things. Pick a value in each of the three pickers, recreate the fragment, and the labels show those values and the next button reaches createProject. A blank reply, and a reply of "必选", leave the label at the placeholder and trigger the matching toast. Opening a picker before anything is chosen sends no "tab" extra, while opening it after a pick sends that pick. The phase and financing launches still carry "prject" and "money" as "type" with request codes 98 and 97.

For a second worked case, take a phase reply with "project" set to three spaces. Today project_status_tv becomes "必选", and next stops at "请选择项目推进阶段" after storing tag_str. With the change, chosenPhase becomes null, the label is redrawn as "必选", and next stops at the same toast at the same point. The only difference appears after recreation: a real phase chosen before a rotation now survives it instead of silently disappearing.

@@ -1,7 +1,8 @@
 /*
  * Fills in the first page of project creation and then starts it through the host activity. Three
- * choice rows open picker screens, and the value each picker returns is shown on its label; the
- * label text "必选" means that nothing has been chosen yet. The next button copies the inputs into
+ * choice rows open picker screens; the value each picker returns is kept by the fragment, survives
+ * recreation through the saved instance state, and is shown on its label, where the placeholder
+ * "必选" means that nothing has been chosen yet. The next button copies the inputs into
  * the host's shared ProjectModel. It checks field, phase, financing stage and description in that
  * order, and stops at the first gap with a toast. A TextWatcher keeps the introduction at 25
  * characters and updates a live counter.
@@ -45,6 +46,28 @@
 	private EditText projectname_et;
 	private EditText moneylead_et;
 	private StartProjectActivity activity;
+	/** 标签上的占位文字，表示尚未选择 */
+	private static final String PLACEHOLDER = "必选";
+	private static final String KEY_FIELD = "create_project_field";
+	private static final String KEY_PHASE = "create_project_phase";
+	private static final String KEY_FINANCING = "create_project_financing";
+	/** 已选领域，null 表示未选择 */
+	private String chosenField;
+	/** 已选项目推进阶段，null 表示未选择 */
+	private String chosenPhase;
+	/** 已选融资阶段，null 表示未选择 */
+	private String chosenFinancing;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复重建前的选择，标签在 onActivityCreated 中重新显示
+			chosenField = savedInstanceState.getString(KEY_FIELD);
+			chosenPhase = savedInstanceState.getString(KEY_PHASE);
+			chosenFinancing = savedInstanceState.getString(KEY_FINANCING);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +83,15 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		activity = (StartProjectActivity) getActivity();
+		refreshChoiceLabels();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIELD, chosenField);
+		outState.putString(KEY_PHASE, chosenPhase);
+		outState.putString(KEY_FINANCING, chosenFinancing);
 	}
 
 	private void initView() {
@@ -101,33 +133,22 @@
 			switch (resultCode) {
 			case 100:
 				// 领域
-				if (data.getStringExtra("tab").trim().length() > 0) {
-					field_tv.setText(data.getStringExtra("tab"));
-				} else {
-					field_tv.setText("必选");
-				}
+				chosenField = readChoice(data, "tab");
 				break;
 
 			case 98:
 				// 项目推进阶段
-				if (data.getStringExtra("project").trim().length() > 0) {
-					project_status_tv.setText(data.getStringExtra("project"));
-				} else {
-					project_status_tv.setText("必选");
-				}
+				chosenPhase = readChoice(data, "project");
 				break;
 			case 97:
 				// 融资阶段
-				if (data.getStringExtra("money").trim().length() > 0) {
-					money_status_tv.setText(data.getStringExtra("money"));
-				} else {
-					money_status_tv.setText("必选");
-				}
+				chosenFinancing = readChoice(data, "money");
 				break;
 
 			default:
 				break;
 			}
+			refreshChoiceLabels();
 		}
 
 	}
@@ -137,39 +158,17 @@
 		switch (v.getId()) {
 		// 领域
 		case R.id.field_layout:
-			Intent intent = new Intent(getActivity(), ChooseFieldActivity.class);
-			String data=field_tv.getText().toString(); 
-			// The current choice is sent as "tab" only once something has been picked; the
-			// placeholder is never sent.
-			if(!data.equals("必选")){
-			intent.putExtra("tab",data);	
-			}
-			startActivityForResult(intent, 99);
-
+			openPicker(ChooseFieldActivity.class, null, chosenField, 99);
 			break;
 		// 推进阶段
 		case R.id.project_state_layout:
-			Intent intent2 = new Intent(getActivity(), SingleTypeActivity.class);
 			// The type extra tells the shared SingleTypeActivity which list to offer, here the
 			// project phase.
-			intent2.putExtra("type", "prject");
-			String jieduan = project_status_tv
-					.getText().toString();
-			if(!jieduan.equals("必选")){				
-				intent2.putExtra("tab",jieduan);
-			}
-			startActivityForResult(intent2, 98);
+			openPicker(SingleTypeActivity.class, "prject", chosenPhase, 98);
 			break;
 		case R.id.money_state_layout:
 			// 融资阶段
-			Intent intent3 = new Intent(getActivity(), SingleTypeActivity.class);
-			intent3.putExtra("type", "money");
-			String rongzi = money_status_tv
-					.getText().toString();
-			if(!rongzi.equals("必选")){			
-				intent3.putExtra("tab",rongzi);
-			}
-			startActivityForResult(intent3, 97);
+			openPicker(SingleTypeActivity.class, "money", chosenFinancing, 97);
 			break;
 		case R.id.next_btn:
 			// 创建项目
@@ -179,10 +178,10 @@
 			String title = projectname_et.getText().toString();
 			pm.setTitle(title);
 
-			String field = field_tv.getText().toString();
-			String project_status = project_status_tv.getText().toString();
-			String money = money_status_tv.getText().toString();
-			if (field.equals("必选")) {
+			String field = chosenField;
+			String project_status = chosenPhase;
+			String money = chosenFinancing;
+			if (field == null) {
 				Toast.makeText(getActivity(), "请选择项目所属领域",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -190,7 +189,7 @@
 			// Each choice is stored right after it passes, so if field passes and phase fails,
 			// tag_str is set but phase and financing are not.
 			pm.setTag_str(field);
-			if (project_status.equals("必选")) {
+			if (project_status == null) {
 
 				Toast.makeText(getActivity(), "请选择项目推进阶段",
 						Toast.LENGTH_SHORT).show();
@@ -199,7 +198,7 @@
 
 			pm.setPhase(project_status);
 
-			if (money.equals("必选")) {
+			if (money == null) {
 
 				Toast.makeText(getActivity(), "请选择项目的融资阶段",
 						Toast.LENGTH_SHORT).show();
@@ -234,6 +233,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开选择页面。The current choice is sent as "tab" only once something has been picked;
+	 * the placeholder is never sent. type is added only when not null.
+	 */
+	private void openPicker(Class<?> target, String type, String current,
+			int requestCode) {
+		Intent intent = new Intent(getActivity(), target);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		if (current != null) {
+			intent.putExtra("tab", current);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 读取选择结果；空白或占位文字视为未选择，返回 null
+	 */
+	private static String readChoice(Intent data, String key) {
+		String value = data.getStringExtra(key);
+		if (value.trim().length() > 0 && !value.equals(PLACEHOLDER)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * 按当前选择刷新三个标签，未选择时显示占位文字
+	 */
+	private void refreshChoiceLabels() {
+		field_tv.setText(labelOf(chosenField));
+		project_status_tv.setText(labelOf(chosenPhase));
+		money_status_tv.setText(labelOf(chosenFinancing));
+	}
+
+	private static String labelOf(String choice) {
+		return choice == null ? PLACEHOLDER : choice;
 	}
 
 	/**
